Save-list thumbnails are loaded on background threads and then shown when the handler receives them. List rows get reused while scrolling, so by the time a bitmap arrives, its ImageView may already belong to a different save. The handler then paints the old save's picture over the new row and refreshes the whole adapter. Loaders should be able to say which save a bitmap was meant for, using a "tag" entry and, optionally, a "tagKey" resource id. The handler should skip a bitmap whose view no longer carries that tag. Messages without a tag must behave exactly as they do today.

For message what 2, the handler takes a map from msg.obj and pulls out "bitmap" and "imageView". It picks a background based on the bitmap's shape, calls setImageBitmap, and then calls presenter.refreshAdapter(). Nothing checks whether the ImageView is still the right home for that bitmap. The handler assumes the view in the map is still showing the save the load was started for.

In a list that recycles rows, that assumption breaks. The same ImageView is rebound to another save while a slow load for the earlier save is still running. That load's message arrives last and wins. The row now shows the wrong thumbnail, possibly with the wrong background, and an adapter refresh is triggered for nothing. This is the concrete weakness in the what 2 branch: the message carries no identity, and the handler checks none.

I want the loader to be able to say which save a bitmap was meant for, and the handler to compare that with what the view is bound to now. Android already has a per-view slot for this, the view tag. An adapter that sets the view's tag when it binds a row, and a loader that copies that tag into the message map under "tag", give the handler all it needs. The handler compares the two. If they differ, the bitmap is stale and the message is dropped.

The plain tag may already be used for something else, such as a holder object. So I also accept an optional "tagKey" entry holding an Integer. When it is present, the handler reads the view's keyed tag through getTag(int) instead of getTag(). Anything in "tagKey" that is not an Integer is ignored, and the plain tag is used. This keeps the feature usable without forcing the adapter to give up its existing use of setTag.

Compatibility decides the shape of the check. Today's image threads put only "bitmap" and "imageView" into the map, and those messages must keep working unchanged. So the rule depends on whether a "tag" key is present, not on its value. A map with no "tag" key is always shown. A map whose "tag" key maps to null counts as a request that the view's tag is also null. That follows directly from containsKey plus a null-safe comparison, and it avoids treating an explicit null the same as "no opinion".

I put the comparison in a small private static helper, isCurrentTarget, below handleMessage. I considered comparing the ImageView instance with some stored reference instead. That would not help, because the stale case is precisely the same instance being reused, so only a value bound to the view can tell the two loads apart. I also considered skipping only the setImageBitmap call. But the background choice and the adapter refresh are equally wrong for a stale bitmap, so the whole branch bails out before the background logic.

When the check fails, the branch breaks immediately. No background is changed, no bitmap is set and refreshAdapter is not called. Skipping the refresh is deliberate, since nothing changed that the adapter needs to redraw. When the check passes, everything after it runs exactly as before: the portrait test against getHeight() and getWidth(), then setImageBitmap, then refreshAdapter.

Two examples. The first map holds "tag" equal to "save_17", and the ImageView's tag is currently "save_23" because the row was rebound. Today that bitmap is painted into the row, the background is switched, and the adapter is refreshed. With the new check, expected is "save_17" and current is "save_23", equals returns false, and the message is dropped with the row untouched. The second map holds only "bitmap" and "imageView". Today it is shown, and with the new lines containsKey("tag") is false, the helper returns true, and it is shown the same way.

Nothing else in the file needs to change. The what 0 branch, the weak reference to the presenter and the default branch are unrelated. The header comment describes what 2 as a bitmap with its target ImageView, so I extend it to mention the optional tag entries and the dropping of stale bitmaps. I also add a comment at the new check in the branch. The constructor that the presenter uses, new SaveListHandler(this), is untouched, and no new imports are needed, because Map is already imported and getTag is on ImageView.

A test should feed what 2 messages to the handler and pin down four behaviours. A map without "tag" is shown and refreshes the adapter. A map whose tag equals the view's tag is shown. A map whose tag differs leaves the image, the background and the adapter untouched. With "tagKey" set to an Integer id, the keyed tag is compared and the plain tag is ignored. It is also worth covering an explicit null "tag", which matches only a view whose tag is null. Making the loaders actually send a tag is probably a follow-up in the presenter's image threads. Until then, behaviour stays as it is now.

@@ -1,8 +1,10 @@
 /*
  * Runs, on the handler's thread, the work that SaveListPresenter and its image threads post to it.
  * Message what 0 carries the save-list JSON from onResult, and what 2 carries a loaded bitmap with
- * its target ImageView. The presenter is held weakly, so messages that arrive after it has been
- * collected are dropped.
+ * its target ImageView. A what 2 map may also carry a "tag" entry naming what the bitmap was loaded
+ * for, and optionally a "tagKey" Integer naming a keyed view tag to compare against; a bitmap whose
+ * view no longer carries that tag is dropped. The presenter is held weakly, so messages that arrive
+ * after it has been collected are dropped.
  */
 package cn.seltarix.bcmarry.presenter;
 
@@ -77,6 +79,13 @@
                 Map<String, Object> objMap = (Map<String, Object>) msg.obj;
                 Bitmap bitmap = (Bitmap) objMap.get("bitmap");
                 ImageView iV = (ImageView) objMap.get("imageView");
+                // A bitmap loaded for a tag the ImageView no longer carries belongs to a row that
+                // has since been rebound, so it is dropped instead of overwriting the current image.
+                // Maps without a "tag" entry are always shown.
+                if (!isCurrentTarget(iV, objMap)) {
+
+                    break;
+                }
                 // A portrait-shaped bitmap (taller than wide) gets the host's default background
                 // behind it; square or landscape ones have the background cleared.
                 if (bitmap.getHeight() > bitmap.getWidth()) {
@@ -99,4 +108,32 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a loaded bitmap may still be shown in its ImageView. When the message map
+     * carries a "tag" entry, the view's current tag must equal it; if the map also carries an
+     * Integer "tagKey", the keyed tag getTag(tagKey) is compared instead of the plain tag. A map
+     * without a "tag" entry places no restriction, so the bitmap is shown as before.
+     */
+    private static boolean isCurrentTarget(ImageView iV, Map<String, Object> objMap) {
+        if (!objMap.containsKey("tag")) {
+            return true;
+        }
+
+        Object current;
+        Object tagKey = objMap.get("tagKey");
+        if (tagKey instanceof Integer) {
+
+            current = iV.getTag((Integer) tagKey);
+        } else {
+
+            current = iV.getTag();
+        }
+
+        Object expected = objMap.get("tag");
+        if (expected == null) {
+            return current == null;
+        }
+        return expected.equals(current);
+    }
 }
